The service-effect panels for SF2 power FRUs are all picked before the first one appears, so no panel can depend on what the operator answered earlier. We want each redundancy-check panel chosen when Next is pressed, from the answered panel. Previous should return to the earlier panel as answered, and pressing Next there should choose the following panel afresh. Redundancy is still set from the last panel. A failure while choosing a panel should reach callers as a ServiceableElementException, like display failures. Displaying a ready-made list of panels must behave as it does today.

Today displayServiceEffect builds its whole sequence up front. It calls getNextPowerRedundancyCheckBean with null, then feeds each returned bean straight back in, and adds every one to a list until null comes back. Only after that does it hand the list to displayPowerPanelSequence. Every choice is therefore made from beans that no operator has seen yet.

That defeats the shape of the hook. A method that takes the current panel bean and returns the next one looks made for branching, but the bean it receives is always unanswered. A subclass that wants to skip a panel, or ask a different question after a particular answer, has nothing to decide on. The order of events is the cause: choosing and displaying are two separate phases, and the choosing comes first.

There is a second consequence of the same ordering. The building loop only stops when the hook returns null, so a chain that never ends keeps adding beans forever and the operator never sees a panel. If panels are chosen as they are needed, such a chain is still wrong, but it shows itself as an endless series of panels instead of a hang with a growing list.

So I want to merge the two phases for the redundancy check: ask for the first panel with null, display it, and on Next pass the bean that the GUI returned to the hook. When the hook returns null, the bean just answered is the result. The hook keeps its name and signature, which matters because SF2AMD and SF2PowerSupply both redeclare it as abstract for their own subclasses to fill in.

I considered teaching displayPowerPanelSequence to do this. It is public and static and takes a finished List, so it has no instance to ask for the next panel, and other code may rely on how it walks that list. In particular, it goes back to the list's own bean on Previous, which is not what I want here. Bending it to serve both cases would either change it for existing callers or need a mode switch, so I leave its contract alone and give the redundancy check its own walk.

The two walks still have things in common: the call to replace with its panel bundle, and the two button names. I pull the replace call into a small private helper and turn the names into constants, so that neither is spelled out twice. For the fixed list this is purely a matter of form: the arguments to replace are the same four, the comparisons still ignore case, and the index arithmetic is untouched.

Going back needs a history, because positions in a prepared list no longer exist. I keep the answered beans in a LinkedList, oldest first. Next appends the returned bean, and Previous takes the last one off and displays it again. Since what I store is the returned bean and not the one I sent, the earlier panel comes back carrying whatever the GUI put in it, even if the GUI hands back a different object.

Take a chain with a first panel A, where the subclass would like to go to B for one answer and to C for another. Under the present code the hook gets null and gives A, then gets the unanswered A and has to commit, say to B, then gets B and gives null. The list is A, B, and the operator sees B whatever is answered on A. With the new walk the hook gets A as answered, so the second answer leads to C, and C is the bean that goes to setRedundancy.

Now let the operator press Previous on C. The history holds just A, which is removed and shown again with its answer. If the answer is changed and Next is pressed, the hook is asked anew and can give B. C was never added to the history, because it was never passed with Next, so nothing of the abandoned branch can leak into the result. The price is that anything entered on C is gone even if A is left unchanged. I accept that, since a later panel may only make sense for the answer that led to it.

The edges should match what happens now. Previous on the first panel finds an empty history and shows the same panel again, just as the index stays at 0 today. An element name that is neither button also repeats the panel, though with the bean as returned. If the hook gives null for null, no panel appears and the result is null, so redundancy is left unset and the trace line is written. That line names the method that returned null, so its text has to follow the new method name.

Error handling shifts slightly. At the moment the chain is built outside the try block, so a runtime exception from the hook escapes unwrapped, while display failures and a bad cast are turned into ServiceableElementException. Once choosing happens between two panels, that split makes little sense to a caller, who would get one kind of failure or another depending on which half of a step broke. Everything goes inside the try, and I adjust the method's description and the comment in the catch block accordingly.

The hook's description has to change too, because its contract is now richer. It may be called more than once for the same panel when the operator steps back, so an implementation must decide from the bean it is given and not count its own calls. Existing chains that look only at the kind of bean should follow the same path as before, provided the GUI returns the same kind of bean it was given. That is probably so, since the last returned bean is already cast to QueryAnd3ButtonGroupDataBean, but it still has to be checked against the concrete panels.

The reach is limited. MLRackFans and MLStandaloneFans each have a displayServiceEffect of their own, so the new walk only touches them if they call up to this one. Nothing in the redundancy call itself changes: it still receives a single bean, the one from the final panel, and intermediate answers influence it only by deciding which panel that is.

A test should use a small subclass with a branching hook and a GUI stand-in that returns scripted button names. It should pin that the hook receives the returned bean and not the one sent, that each answer leads to its own last panel, that Previous shows the answered bean again and a changed answer switches the branch, and that Previous on the first panel repeats it. It should also cover a null first panel, a hook that throws, and a fixed list passed to displayPowerPanelSequence, stepping forward and back as it does today.

@@ -16,10 +16,17 @@
 
 /**
  * Base for SF2 CEC FRUs serviced through power panel sequences. Subclasses supply the
- * redundancy-check panels through getNextPowerRedundancyCheckBean.
+ * redundancy-check panels through getNextPowerRedundancyCheckBean, which is asked for a
+ * panel only when the one before it has been answered.
  */
 public abstract class SF2PowerFru extends Default19InchCecFramePowerFru
 {
+    /** Element name of a returned panel bean when Next was pressed. */
+    private static final String BUTTON_NEXT = "ButtonNext";
+
+    /** Element name of a returned panel bean when Previous was pressed. */
+    private static final String BUTTON_PREVIOUS = "ButtonPrevious";
+
     /** Default constructor */
     public SF2PowerFru() { }
 
@@ -51,17 +58,14 @@
             while (index < sequenceSize)
             {
                 bean = (CommonDataBean) panelSequence.get(index);
-                bean = (CommonDataBean) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
-                                                          bean.getTemplateName(),
-                                                          bean,
-                                                          userData);
+                bean = replacePowerPanel(guiHandle, bean, userData);
                 // The returned bean's element name is taken as the pressed button. Next advances,
                 // Previous steps back but never below 0, and any other name shows the same panel
                 // again.
                 String strButtonPressed = bean.getElementName();
-                if(strButtonPressed.equalsIgnoreCase("ButtonNext"))
+                if(strButtonPressed.equalsIgnoreCase(BUTTON_NEXT))
                     ++index;
-                else if(strButtonPressed.equalsIgnoreCase("ButtonPrevious"))
+                else if(strButtonPressed.equalsIgnoreCase(BUTTON_PREVIOUS))
                     index = (index == 0) ? 0 : index - 1;
             }
             // This is the bean the GUI returned after Next on the last panel. The cast throws if
@@ -74,13 +78,73 @@
     /**
      * Returns the next panel bean to be displayed for the power redundancy
      * CEC FRU (i.e., power supply and power AMD) power service related
-     * procedure.
-     *
-     * @param pb The current panel bean.
+     * procedure. It is called while the sequence is on display: each time
+     * Next is pressed it gets the bean the GUI returned for that panel, so
+     * the choice may depend on the operator's answer. It is called again for
+     * a panel the operator has stepped back to, so it must decide from the
+     * bean passed in and not from the number of calls.
+     *
+     * @param pb The current panel bean as answered by the operator, or null
+     * to get the first panel.
      * @return CommonDataBean The next panel bean to be displayed (or
      * null if there are no more panels).
      */
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) { return null; }
+
+    /**
+     * Displays one power service panel.
+     *
+     * @param guiHandle The GUI that shows the panel.
+     * @param bean The panel bean to be displayed.
+     * @param userData Contains properties used by component exchange
+     * procedures.
+     * @return The panel bean as the GUI returned it.
+     * @exception HException Thrown if an error occurs displaying the panel.
+     */
+    private static CommonDataBean replacePowerPanel(GenericGui guiHandle, CommonDataBean bean, Map userData) throws HException
+    {
+        return (CommonDataBean) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
+                                                  bean.getTemplateName(),
+                                                  bean,
+                                                  userData);
+    }
+
+    /**
+     * Displays the redundancy-check panels, choosing each one from the
+     * answer to the panel before it. The Previous button goes back to the
+     * last answered panel; the panels after it are then chosen afresh.
+     *
+     * @param userData Contains properties used by component exchange
+     * procedures; must contain "DISPLAY_HANDLE".
+     * @return The last panel bean as answered by the operator, or null if
+     * there are no panels.
+     * @exception HException Thrown if an error occurs displaying panels.
+     */
+    private QueryAnd3ButtonGroupDataBean displayRedundancyCheckPanels(Map userData) throws HException
+    {
+        GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+        // The panels passed with Next, oldest first, each as the GUI returned it.
+        LinkedList answeredPanels = new LinkedList();
+        CommonDataBean bean = getNextPowerRedundancyCheckBean(null);
+
+        while (bean != null)
+        {
+            bean = replacePowerPanel(guiHandle, bean, userData);
+            // Previous on the first panel, or any other name, shows the same panel again.
+            String strButtonPressed = bean.getElementName();
+            if(strButtonPressed.equalsIgnoreCase(BUTTON_NEXT))
+            {
+                answeredPanels.addLast(bean);
+                bean = getNextPowerRedundancyCheckBean(bean);
+            }
+            else if(strButtonPressed.equalsIgnoreCase(BUTTON_PREVIOUS) && !answeredPanels.isEmpty())
+                bean = (CommonDataBean) answeredPanels.removeLast();
+        }
+        if (answeredPanels.isEmpty())
+            return null;
+        // The cast throws if the last panel is not a QueryAnd3ButtonGroupDataBean.
+        return (QueryAnd3ButtonGroupDataBean) answeredPanels.getLast();
+    }
 
     /**
      * Display service effect panels for power redundancy CEC FRU (i.e.,
@@ -89,31 +153,25 @@
      * @param userInfo Contains properties used by component exchange
      * procedures; must contain "DISPLAY_HANDLE".
      * @throws ServiceableElementException Thrown if an error occurs
-     * displaying the panels or setting the redundancy.
+     * choosing or displaying the panels or setting the redundancy.
      */
     public void displayServiceEffect(Map userInfo) throws ServiceableElementException
     {
         Trace.trace("XRVFRUNT", "<> SF2PowerFru.displayServiceEffect");
-        List panelSeq = new LinkedList();
-        CommonDataBean bean = null;
-        // Each call gets the previous bean, so the chain must end with null or this loop never
-        // stops. The default gives an empty list.
-        while((bean = getNextPowerRedundancyCheckBean(bean)) != null)
-            panelSeq.add(bean);
         try
         {
             QueryAnd3ButtonGroupDataBean redunChkBean =
-                displayPowerPanelSequence(panelSeq, userInfo);
-            // Null comes back only for an empty sequence, and redundancy is then left unset.
+                displayRedundancyCheckPanels(userInfo);
+            // Null comes back only if there is no first panel, and redundancy is then left unset.
             if (redunChkBean != null)
                 setRedundancy(redunChkBean);
             else
-                Trace.trace("XRVFRUNF", "displayPowerPanelSequence() returned null.");
+                Trace.trace("XRVFRUNF", "displayRedundancyCheckPanels() returned null.");
         }
         catch(Exception e)
         {
-            // Display and redundancy failures, including a failed cast, are wrapped here. Errors
-            // while building the list are not.
+            // Failures while choosing or displaying a panel or setting the redundancy, including
+            // a failed cast, are all wrapped here.
             throw new ServiceableElementException(e);
         }
     }
